The zone app banner gets stuck on the first zone the map enters. If the user pans or zooms straight from one zone to another, with no zone-free area in between, the banner keeps the old zone's name and "see more" still opens the old zone's store page.

The banner should follow the map. Once the bounds no longer match the announced zone but match another, announce the new one and make "see more" lead to its app. While the announced zone still matches, it must stay and not be announced again, even where zones overlap.

The view remembers the announced zone in currentZone, and displayAvailability does its work only when that field is null. The only place in the bounds check that clears it is the last branch, reached when none of the seven zones matches. So currentZone does two jobs: it stops the same zone from being announced on every map movement, and it also stops every other zone from being announced until the map has passed through an area with no zone at all.

The second job is the problem. A map can jump. A user who searches for another city, or zooms out and in again, can produce one set of bounds in one zone and the next set in a different one. MapMainFragment passes its current bounds to setCurrentMapBounds, so this view sees only those snapshots and not the path between them. Nothing guarantees a snapshot outside every zone.

Take bounds that match only CAEN, followed by bounds that match only PARIS. Under the present lines the first call stores CAEN, sets both texts and shows the banner. The second call reaches displayAvailability with PARIS, finds currentZone holding CAEN, and does nothing. The texts still name the first zone, and seeMore takes its package from currentZone, so it opens the store page for the first zone while the user is looking at the second.

The smallest idea is to compare zones in displayAvailability, so that a zone is announced whenever it differs from the remembered one. That is needed but not sufficient. The chain tests zones in a fixed order and the earliest match wins, which matters once bounds can match more than one zone. With PARIS announced and new bounds matching both CAEN and PARIS, the chain picks CAEN. Today the null check absorbs that and the PARIS banner stays. With only the comparison changed, the banner would flip to CAEN although the announced zone still matches, and it could flip back on the next small pan.

So the choice of zone has to be sticky: ask first whether the announced zone still matches the new bounds, and go through the fixed order only if it does not. In the overlap example this returns PARIS, displayAvailability sees the same zone it already holds, and nothing is announced again. In the direct move from CAEN to PARIS, CAEN no longer matches, the ordered search finds PARIS, and the texts and currentZone change together. For a first match with nothing announced, the order alone decides, so bounds matching both still give CAEN as they do now.

I could add the sticky test in front of the existing chain, but seven branches that differ only in the zone name hide the one thing they express, which is a priority order. Holding that order in an array makes it explicit and lets the selection become one short method that returns a zone or null. The bounds check then has two outcomes, announce or clear, and its clearing branch remains as it is. The array lists CAEN, LYON, NANTES, PARIS, RENNES, TOULOUSE and TOURAINE, in the same sequence as the branches.

Another option is to clear currentZone and call hide before announcing the next zone, imitating a pass through empty space. I prefer not to. It would ask the parent view to hide and show in immediate succession, and how those two calls interact probably depends on any animation there. Replacing the texts and calling show once is simpler. The one thing to check is that show behaves well on a banner that is still visible, since a direct move can now produce that call.

The delayed hide deserves care. Each announcement calls waitBeforeHide, which queues its body to run 5000 ms later, and nothing in this method cancels an earlier one. If the second zone is announced 2000 ms after the first, the first countdown ends 3000 ms into the second banner and will probably hide it then. The same can already happen when the map leaves every zone and enters another within the delay, so it is not a new kind of behaviour, only easier to reach. Cancelling it properly belongs with the code that owns the timer, so I note the limit in a comment and leave the timer alone.

The method displayAvailability is public, and its contract shifts slightly: a direct call with a zone different from the remembered one now takes effect where it was ignored before. That is the outcome wanted here, and a call with the same zone still does nothing beyond its debug line. The call from MapMainFragment goes through setCurrentMapBounds, whose signature and enabled check do not change.

For seeMore the code can stay as it is. It reads currentZone, and since that field is assigned in the same block that sets the texts, the page it opens now belongs to the zone the banner names last. Its comment speaks of a check being passed, so I reword it to state that link directly. The class comment also has to change, because it says repeats are blocked until the bounds leave every zone, and so does the comment about other zones being ignored.

A test should pin down four sequences. CAEN only, then PARIS only: the zone name and the package both become those of PARIS. PARIS only, then bounds matching CAEN and PARIS: the banner stays on PARIS and is not shown again. A first set of bounds matching both: CAEN is chosen.

The fourth is CAEN, then no zone, then CAEN again: the banner is hidden in the middle and announced a second time. That protects the clearing branch, which the new selection reaches only when neither the announced zone nor any in the ordered list matches. Repeating identical bounds is also worth asserting, because it is the everyday case during small pans and must not restart the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that points the user to a zone-specific app for the area the map covers, when the
  * ZONE_PROMOTE_APPS feature is on. Each new set of map bounds is tested against seven zones in a
- * fixed order. The first match is shown once, and currentZone blocks repeats until the bounds
- * leave every zone. Leaving every zone clears currentZone and hides the banner. seeMore opens the
- * store page for the matched zone's package.
+ * fixed order, after the zone already announced. A zone is announced once and stays current while
+ * the bounds still match it. When they match only other zones, the banner moves on to the first of
+ * those. Leaving every zone clears currentZone and hides the banner. seeMore opens the store page
+ * for the current zone's package.
  */
 package fr.nornetor.views.map;
 
@@ -23,6 +24,23 @@
 public class MapZoneDownloadAppView extends MapNotificationView {
 
 
+    /**
+     * Zones that have their own app, by priority. If the bounds satisfy contains for more than one
+     * of them, the earliest wins, unless another one is already announced.
+     */
+    protected static final Zone[] PROMOTED_ZONES = {
+            Zone.CAEN,
+            Zone.LYON,
+            Zone.NANTES,
+            Zone.PARIS,
+            Zone.RENNES,
+            Zone.TOULOUSE,
+            Zone.TOURAINE
+    };
+
+    /**
+     * The zone announced last, or null when the latest checked bounds were outside every zone.
+     */
     protected Zone currentZone;
     protected boolean canReDisplay = true;
     protected Bounds currentMapBounds;
@@ -55,29 +73,10 @@
     }
 
     public void checkLocationForZonePromotion() {
-        // If the bounds satisfy contains for more than one zone, the earliest in this chain wins.
-        // For example, CAEN is chosen over PARIS when both match.
-        if (Zone.CAEN.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.CAEN);
+        Zone zone = findZoneToPromote();
 
-        } else if (Zone.LYON.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.LYON);
-
-        } else if (Zone.NANTES.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.NANTES);
-
-        } else if (Zone.PARIS.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.PARIS);
-
-        } else if (Zone.RENNES.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.RENNES);
-
-        } else if (Zone.TOULOUSE.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.TOULOUSE);
-        }
-        else if (Zone.TOURAINE.contains(context, currentMapBounds)) {
-            displayAvailability(Zone.TOURAINE);
-
+        if (zone != null) {
+            displayAvailability(zone);
         }
         else {
             // Clearing currentZone lets the next zone the map enters show its banner again.
@@ -86,12 +85,30 @@
         }
     }
 
+    /**
+     * Returns the zone the banner should announce for the current bounds, or null if none matches.
+     */
+    protected Zone findZoneToPromote() {
+        // The announced zone is kept while it still matches, so that the banner does not flip
+        // between two zones that overlap.
+        if (currentZone != null && currentZone.contains(context, currentMapBounds)) {
+            return currentZone;
+        }
+
+        for (Zone zone : PROMOTED_ZONES) {
+            if (zone.contains(context, currentMapBounds)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     public void displayAvailability(Zone zone) {
         Logs.debug(this, "zone: "+zone);
 
-        // While a zone is remembered, other zones are ignored. Moving straight from CAEN to PARIS
-        // keeps the CAEN text until the bounds leave every zone.
-        if(currentZone == null) {
+        // The zone already announced is not announced again. A different one replaces it, so moving
+        // straight from CAEN to PARIS updates the banner.
+        if(zone != currentZone) {
             currentZone = zone;
             String zoneName = StringUtils.capitalize(zone.toReadableString(context));
 
@@ -100,7 +117,8 @@
             show();
 
             // In MapZoneDownloadAppView_, this queues the parent body on a background executor to
-            // run 5000 ms later.
+            // run 5000 ms later. A countdown queued for an earlier zone is not cancelled here, so
+            // after a quick move between zones the banner may be hidden sooner than that.
             waitBeforeHide();
         }
     }
@@ -108,8 +126,8 @@
     public void seeMore() {
 
         if(isEnabled) {
-            // Uses the zone stored by the latest displayAvailability that passed the currentZone
-            // check.
+            // currentZone is set together with the banner texts, so the store page is the one of
+            // the zone announced last.
             String packageName = currentZone.toPackage();
             AppUtils.goToStore(context, packageName);
         }
